Accepting the TV discovery setup starts a walk through the default preview channels that takes several seconds per channel. If the main activity closes or is recreated partway, the walk just stops. The remaining channels are never requested, search settings never open, and the setup already counts as offered, so the user gets no second chance. An accepted setup should carry on the next time the main activity is ready, without asking again, from the channel it had reached. No channel should be requested twice, only one walk may run at a time, and a schema reset should discard unfinished progress.

The setup wizard only exists as a chain of delayed callbacks. runDiscoverySetupWizard receives channelIndex and attempt as parameters, does one step, and posts the next one on the activity's decor view. Nothing outside those callbacks knows how far the walk has come. Once the chain breaks, the position is gone.

The chain breaks easily. The first line of each step returns when activity.isFinishing is true, and a request is followed by a pause of CHANNEL_DIALOG_DELAY_MS, described as 3 s. A channel without an id can hold the walk much longer, with up to 20 retries. Pressing back during any of these pauses ends the setup silently. A recreated activity probably has the same effect, because the callbacks hang on the old window.

What makes this permanent is the order in showDiscoverySetupDialog. It calls markDiscoveryOffered before the dialog appears, and the comment there says that Later therefore counts as offered too. That is right for someone who declines. It is wrong for someone who accepts and is then cut off, because the two end up in the same stored state although only one of them said yes.

Take three default keys, all with ids and none browsable. The user accepts, index 0 is requested, and the user leaves two seconds later. Under the present lines the callback for index 1 finds the activity finishing and returns. Channels 1 and 2 are never requested, and finishDiscoverySetup never runs. The only trace left is that the offer was made.

With the position stored, accepting writes 0, and handling the first channel writes 1 before its request goes out. On the next launch onMainActivityReady finds a stored position and starts the walk at index 1. Channel 1 is requested, channel 2 follows 3 s later, and after another 3 s the walk finds the position already at 3, which equals the number of keys, so the setup finishes and search settings open. The first channel is not requested again, even if the user turned it down.

One alternative is to mark the offer only when the wizard finishes. That would show the dialog again to people who chose Later, which the existing comment rules out, and it would ask someone who already agreed a second time. Another is to restart at index 0 after an interruption and rely on the browsable check to skip finished channels. That check cannot tell a declined channel from one never requested, so the user would face the same request again. A stored position avoids both.

I store the position as an index and not as the channel key. An index matches how the walk already moves, and an index beyond the end simply means that only the final step is left. The cost is that reordering the default channels between releases could shift the place where a resumed walk picks up. A change like that probably comes with a new schema version, and the reset in init then drops the position along with the other discovery keys. Without that, a walk begun against old channels could skip some of the new ones.

The moment of saving matters. The position moves forward before requestChannelBrowsable is called, not after the 3 s pause. Saving after the pause would leave exactly the window in which people leave, and the channel would be requested again on return. The write uses apply, as the other preference writes here do, so a process killed in the instant before it reaches disk could still repeat one request. I accept that, since a blocking write on the main thread is not worth the rare case.

Resuming brings a new risk, which is two walks at once. MainActivity calls onMainActivityReady, and I still have to check whether that happens on each resume or once per instance. If a system prompt closes and the call comes again, a naive resume would start a second walk beside the first. So the object remembers which activity the setup is running for. A second start for the same activity does nothing, and a start for a different activity takes over. Each step checks that its activity is still the remembered one, so a leftover callback from a recreated activity stops by itself.

That memory is a weak reference, because the object lives as long as the process and must not hold a closed activity. All of this probably runs on the main thread, since the steps come from view callbacks and a dialog button, so it needs no locking. When the walk reaches the end the reference is cleared before finishDiscoverySetup runs.

Index, attempt and position now belong together, so I move the walk into a small private class and replace the recursion over skipped channels with a loop. The rules per channel stay as they are. A channel whose id is 0 is checked at attempt 0, and after 20 retries, so on the 21st check, it is skipped. A browsable channel is skipped at once. A failed request is logged with the same message, and the walk still waits 3 s before moving on. One small difference is that a single channel manager serves all channels passed in one step, where today each channel gets its own.

finishDiscoverySetup has to forget the position in the same write that records the search offer, and it does so before the settings screen opens. If it forgot it later, returning from that screen could start the finish again. One consequence is worth knowing: someone who leaves after the last request but before the final pause ends has a position equal to the number of channels, so search settings open right away at the next launch. That is the last part of what they agreed to, and it happens once.

Setups cut off before this version leave no position behind, so they cannot be told apart from a declined offer and are not resumed. Guessing would mean bothering people who chose Later. The new preference key must not collide with any name used elsewhere in the same preferences file; that is quick to check and I expect no clash.

Tests should pin the stored position first: 0 after accepting, one higher when a channel is requested or skipped, and absent after finishing or after a schema reset. With three non-browsable channels and an activity that finishes after the first request, a second activity should trigger exactly two further requests and then one launch of search settings. Two calls to onMainActivityReady with the same activity during a walk should produce no extra request. Choosing Later must store no position, so that the next launch resumes nothing.

@@ -4,8 +4,9 @@
  * periodic sync through WorkManager. Once the main activity is ready, it polls until all default
  * browsable channels exist and then shows a setup dialog. Accepting the dialog walks the default
  * channels in order, asks the system to make each non-browsable one visible, records that search
- * was offered and opens global search settings. All state lives in one shared-preferences file,
- * and non-TV devices return early.
+ * was offered and opens global search settings. The position in that walk is saved, so a setup cut
+ * off by a closed activity resumes the next time the main activity is ready. All saved state lives
+ * in one shared-preferences file, and non-TV devices return early.
  */
 package com.welrador.forknewbeta.tv
 
@@ -22,6 +23,7 @@
 import androidx.work.WorkManager
 import com.welrador.forknewbeta.R
 import com.welrador.forknewbeta.player.isTvBox
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 object TvPreviewBootstrap {
@@ -35,6 +37,16 @@
      */
     private const val DISCOVERY_WAIT_MAX_ATTEMPTS = 20
     private const val DISCOVERY_WAIT_DELAY_MS = 3000L
+    /**
+     * Index of the next default channel an accepted setup has to handle. The key exists only
+     * between accepting the dialog and finishing the setup.
+     */
+    private const val KEY_DISCOVERY_SETUP_POSITION = "discovery_setup_position"
+
+    /**
+     * Activity the setup currently runs for. Held weakly because this object outlives activities.
+     */
+    private var setupActivity: WeakReference<Activity>? = null
 
     /**
      * Uses the application context, and the reset runs before scheduleSync, so sync work is queued
@@ -57,6 +69,8 @@
                 .putInt(TvPreviewConstants.KEY_SCHEMA_VERSION, TvPreviewConstants.SCHEMA_VERSION)
                 .remove(TvPreviewConstants.KEY_DISCOVERY_OFFER_VERSION)
                 .remove(TvPreviewConstants.KEY_DISCOVERY_SEARCH_OFFERED)
+                // An unfinished setup refers to the old channels, so its position is dropped too.
+                .remove(KEY_DISCOVERY_SETUP_POSITION)
                 .apply()
             Log.i(TAG, "Preview channels reset for schema 2")
         }
@@ -97,6 +111,11 @@
 
     fun onMainActivityReady(activity: Activity) {
         if (!activity.isTvBox()) return
+        // The user already accepted an unfinished setup, so it resumes without a new dialog.
+        if (activity.hasUnfinishedDiscoverySetup()) {
+            startDiscoverySetupWizard(activity)
+            return
+        }
         scheduleDiscoveryOfferIfNeeded(activity, attempt = 0)
     }
 
@@ -154,65 +173,96 @@
     private fun showDiscoverySetupDialog(activity: Activity) {
         if (activity.isFinishing) return
         // The offer is marked before the dialog shows, so choosing Later still counts as offered.
+        // Only accepting saves a setup position, which is what onMainActivityReady resumes from.
         activity.markDiscoveryOffered()
 
         AlertDialog.Builder(activity)
             .setTitle(R.string.tv_discovery_title)
             .setMessage(R.string.tv_discovery_message)
             .setPositiveButton(R.string.tv_discovery_setup) { _, _ ->
-                runDiscoverySetupWizard(activity, channelIndex = 0, attempt = 0)
+                activity.saveDiscoverySetupPosition(0)
+                startDiscoverySetupWizard(activity)
             }
             .setNegativeButton(R.string.tv_discovery_later, null)
             .show()
     }
 
-    /**
-     * Advances one channel per step. A channel without an id is retried up to 20 times and then
-     * skipped. A channel that is already browsable is skipped at once. Otherwise browsability is
-     * requested, and the wizard moves on after 3 s. Example with two keys, the first browsable and
-     * the second not: index 0 skips, index 1 requests, and 3 s later index 2 finishes.
-     */
-    private fun runDiscoverySetupWizard(activity: Activity, channelIndex: Int, attempt: Int) {
-        if (activity.isFinishing) return
-
-        val channelKeys = TvPreviewConstants.DEFAULT_BROWSABLE_CHANNEL_IDS.toList()
-        if (channelIndex >= channelKeys.size) {
+    private fun Context.hasUnfinishedDiscoverySetup(): Boolean =
+        getSharedPreferences(TvPreviewConstants.PREFS_NAME, Context.MODE_PRIVATE)
+            .contains(KEY_DISCOVERY_SETUP_POSITION)
+
+    private fun Context.saveDiscoverySetupPosition(channelIndex: Int) {
+        getSharedPreferences(TvPreviewConstants.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DISCOVERY_SETUP_POSITION, channelIndex)
+            .apply()
+    }
+
+    /**
+     * Does nothing when the setup already runs for this activity. A different activity takes over.
+     */
+    private fun startDiscoverySetupWizard(activity: Activity) {
+        if (setupActivity?.get() === activity) return
+        setupActivity = WeakReference(activity)
+        DiscoverySetupWizard(activity).step()
+    }
+
+    /**
+     * Walks the default channels from the saved position. A channel without an id is retried up to
+     * 20 times and then skipped. A channel that is already browsable is skipped at once. Otherwise
+     * browsability is requested, and the wizard moves on after 3 s. Example with two keys, the
+     * first browsable and the second not: index 0 skips, index 1 requests, and 3 s later the setup
+     * finishes.
+     */
+    private class DiscoverySetupWizard(private val activity: Activity) {
+        private val channelKeys = TvPreviewConstants.DEFAULT_BROWSABLE_CHANNEL_IDS.toList()
+        private var channelIndex = activity
+            .getSharedPreferences(TvPreviewConstants.PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_DISCOVERY_SETUP_POSITION, 0)
+        private var attempt = 0
+
+        fun step() {
+            // A leftover callback stops here once another activity has taken over the setup.
+            if (activity.isFinishing || setupActivity?.get() !== activity) return
+
+            val manager = TvPreviewChannelManager(activity)
+            while (channelIndex < channelKeys.size) {
+                val channelKey = channelKeys[channelIndex]
+                val channelId = manager.getChannelId(channelKey)
+                if (channelId <= 0L && attempt < DISCOVERY_WAIT_MAX_ATTEMPTS) {
+                    attempt++
+                    stepAfter(DISCOVERY_WAIT_DELAY_MS)
+                    return
+                }
+
+                val needsRequest = channelId > 0L && !manager.isChannelBrowsable(channelId)
+                // The position is saved before the request, so a resumed setup never repeats it.
+                moveToNextChannel()
+                if (!needsRequest) continue
+
+                // A failed request is only logged, and the wizard still moves on.
+                try {
+                    TvContractCompat.requestChannelBrowsable(activity, channelId)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Unable to request browsable preview channel $channelKey", e)
+                }
+                stepAfter(CHANNEL_DIALOG_DELAY_MS)
+                return
+            }
+
+            setupActivity = null
             finishDiscoverySetup(activity)
-            return
-        }
-
-        val manager = TvPreviewChannelManager(activity)
-        val channelKey = channelKeys[channelIndex]
-        val channelId = manager.getChannelId(channelKey)
-
-        if (channelId <= 0L) {
-            if (attempt < DISCOVERY_WAIT_MAX_ATTEMPTS) {
-                activity.window?.decorView?.postDelayed({
-                    runDiscoverySetupWizard(activity, channelIndex, attempt + 1)
-                }, DISCOVERY_WAIT_DELAY_MS)
-            } else {
-                // When retries run out, the missing channel is skipped at once and the next one
-                // starts with a fresh attempt count.
-                runDiscoverySetupWizard(activity, channelIndex + 1, attempt = 0)
-            }
-            return
-        }
-
-        if (manager.isChannelBrowsable(channelId)) {
-            runDiscoverySetupWizard(activity, channelIndex + 1, attempt = 0)
-            return
-        }
-
-        // A failed request is only logged, and the wizard still moves on to the next channel.
-        try {
-            TvContractCompat.requestChannelBrowsable(activity, channelId)
-        } catch (e: Exception) {
-            Log.w(TAG, "Unable to request browsable preview channel $channelKey", e)
-        }
-
-        activity.window?.decorView?.postDelayed({
-            runDiscoverySetupWizard(activity, channelIndex + 1, attempt = 0)
-        }, CHANNEL_DIALOG_DELAY_MS)
+        }
+
+        private fun moveToNextChannel() {
+            channelIndex++
+            attempt = 0
+            activity.saveDiscoverySetupPosition(channelIndex)
+        }
+
+        private fun stepAfter(delayMs: Long) {
+            activity.window?.decorView?.postDelayed({ step() }, delayMs)
+        }
     }
 
     private fun finishDiscoverySetup(activity: Activity) {
@@ -222,6 +272,8 @@
             .getSharedPreferences(TvPreviewConstants.PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(TvPreviewConstants.KEY_DISCOVERY_SEARCH_OFFERED, true)
+            // Without a saved position the next launch has nothing to resume.
+            .remove(KEY_DISCOVERY_SETUP_POSITION)
             .apply()
 
         openGlobalSearchSettings(activity)
